When several installation-free feature modules produce a signed release hap over 5M, the warning after a successful build names only the last one checked. A developer fixes that module, rebuilds, and only then learns about the next. The warning also never says how large the hap is, so it is unclear whether a few kilobytes or several megabytes must go.

Please make the single warning cover every oversized module, in the order they are checked, and state each hap's actual size next to the 5M limit. The 5M threshold itself should stay as it is.

The size check walks over appModules and passes one HashMap from module to module. When a signed hap is longer than 5 * 1024 * 1024 bytes, the code puts "true" under "isOverSize" and the text from getErrInf under "errorInfo". Both keys are fixed, so a second oversized module overwrites the message of the first. The comment above the map admits as much: with A and then B oversized, the balloon names only B. The flag survives this, because writing "true" twice does no harm, but the message does not.

The second gap is in the text. getErrInf receives only the module name, so the best it can say is that the size is over 5M. Yet the caller has just measured the file with disOverFile.length() to decide whether to warn at all. The one number a developer needs is therefore known at that moment and then dropped. Someone at 5.1M removes an image; someone at 12M has to rethink what the module contains.

I could replace the map with a list of messages, which would be a slightly purer shape. That would change the signature, the return type and the early exit of disposeFeatureModule, plus the code that reads the result, all to carry the same strings. Keeping the map and letting "errorInfo" accumulate is enough: the first message is stored as it is, and each later one is appended after whatever is already there. One balloon per module would be another route, but a project with many such modules would then pop up a stack of them after each build, so I prefer a single balloon.

Take module A with a signed hap of 7864320 bytes, followed by B with 6291456. Today the stored text speaks of 'B' alone and says "but the size over 5M". With the new lines, the text for 'A' comes first and contains "but the size 7.50M is over 5M", and the text for 'B' follows on the next line with "but the size 6.00M is over 5M". With only A oversized there is a single message and no separator, so it differs from today's solely by the size and the small word that makes the phrase read properly.

Rounding needs some care. The comparison is strict, so a hap of exactly 5242880 bytes gives no warning and one of 5242881 does. Ordinary two-decimal formatting would print that second file as 5.00M, and a message claiming that 5.00M is over 5M looks like a bug. Rounding up to the next hundredth yields 5.01M instead. Exact values are unaffected: 6291456 bytes is still 6.00M. I format with Locale.ROOT so the decimal mark is always a point, which suits a sentence that is fixed English and already uses commas as punctuation.

For the separator I choose a newline over an HTML break tag. If the balloon treats its content as plain text, the messages sit on separate lines; if it treats it as HTML, the newline probably collapses to a space, and the sentences still read one after another. A literal tag would look broken in the plain case. How showBalloon renders its content still has to be checked, but neither outcome loses information.

Nothing changes for those who create the callback. GradleTaskManage builds a TaskCallbackHap from the module list and the notification, and a test in BuildActionsTest constructs one too; the constructor is not involved here. The visible difference is the wording of the warning, so any assertion on the complete old sentence would need the size added. The comments that describe the overwriting and quote the message have to follow the new behaviour as well.

A test should pin down two oversized modules giving one balloon that holds both names in list order, each with its own size. A second should cover a lone oversized module, whose text must carry no stray separator. The boundary deserves a pair of cases: 5242880 bytes stays silent, and 5242881 reports 5.01M. Running one of these under a default locale with a decimal comma would also guard the formatting.

@@ -2,8 +2,9 @@
  * Menu action that starts a build of every hap through GradleTaskManage.buildAllHaps and sends
  * start and end trace events. The callback TaskCallbackHap is created elsewhere with the modules
  * that were built and a notification sink. When the build succeeds, it warns if any
- * installation-free feature module produced a signed release hap larger than 5 MiB. When it fails,
- * it shows an error balloon. An installation-free module is one whose config JSON sets
+ * installation-free feature module produced a signed release hap larger than 5 MiB, and names
+ * every such module with the size of its hap. When it fails, it shows an error balloon. An
+ * installation-free module is one whose config JSON sets
  * module.distro.installationFree. The end trace is sent after the size check or the failure
  * balloon.
  */
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -98,8 +100,8 @@
 
         private void checkFreeFeatureHapSize(List<Module> appModules, OhosNotification notification) {
             // The map is shared across the loop and holds two keys: "isOverSize" and "errorInfo".
-            // If two modules are oversized, say A and then B, the second put replaces the first,
-            // and the balloon names only B.
+            // Each oversized module adds its own message under "errorInfo". If two modules are
+            // oversized, say A and then B, the balloon names A first and then B.
             HashMap<String,String> infoMap = new HashMap<String,String>();
             for (Module module : appModules) {
                 HarmonyFacet harmonyFacet = HarmonyFacet.getInstance(module);
@@ -165,15 +167,26 @@
         }
 
         /**
-         * The text is joined without spaces after the comma and the period, so the balloon reads
-         * "...installed free,but the size over 5M, may cause installation failed.Please check."
+         * Gives the size in MiB with two decimals, rounded up, so that a hap one byte over the
+         * limit reads "5.01M" and not "5.00M".
          */
-        private String getErrInf(String moduleName) {
+        private String getHapSizeText(long hapSize) {
+            double hundredths = Math.ceil(hapSize * 100.0 / (1024 * 1024));
+            return String.format(Locale.ROOT, "%.2fM", hundredths / 100);
+        }
+
+        /**
+         * The text is joined without spaces after the first comma and the period, so for a hap of
+         * 7.5 MiB the balloon reads "...installed free,but the size 7.50M is over 5M, may cause
+         * installation failed.Please check."
+         */
+        private String getErrInf(String moduleName, long hapSize) {
             StringBuilder errbd = new StringBuilder();
             errbd.append("Hap(s) generated error for ");
             errbd.append("Module : '");
             errbd.append(moduleName + "' is feature which can be installed free,");
-            errbd.append("but the size over 5M, may cause installation failed.");
+            errbd.append("but the size " + getHapSizeText(hapSize));
+            errbd.append(" is over 5M, may cause installation failed.");
             errbd.append("Please check.");
             return errbd.toString();
         }
@@ -214,7 +227,11 @@
             if ((disOverFile != null) && (disOverFile.exists()) &&
                     (disOverFile.length() > 5 * 1024 * 1024)) {
                 infoMap.put("isOverSize", "true");
-                infoMap.put("errorInfo", getErrInf(module.getName()));
+                String errInf = getErrInf(module.getName(), disOverFile.length());
+                // Messages of modules checked earlier are kept, and this one goes after them on
+                // a new line.
+                String earlierInf = infoMap.get("errorInfo");
+                infoMap.put("errorInfo", earlierInf == null ? errInf : earlierInf + "\n" + errInf);
             }
 
             return infoMap;
